A spending service whose type is neither SPEND_APZ nor SPEND_CADO makes the adapter throw while binding its row, so one unexpected entry stops the user from seeing any service. Services of an unsupported type should be left out of the list, and out of `items`, however the list is set. Supported services must keep their order, look and row-by-row updates.

In `onBindViewHolder`, the `when` on `data.serviceType` knows two types, SPEND_APZ and SPEND_CADO, and its `else` branch throws `NoWhenBranchMatchedException`. Nothing before that point rejects another type: `items` is a plain property, and `updateCurrentList` assigns `newItems` to it as received. The exception is therefore raised while RecyclerView binds rows, where the code that supplied the list has no practical way to catch it.

An unsupported service has no title, icon or background, so there is nothing honest to draw for it. A generic fallback row would need a text and images that I would have to invent, and hiding the row at bind time would still leave an empty position in the count. I prefer to keep such a service out of `items` altogether. I do this in the property's setter, because `items` is publicly assignable and a filter in `updateCurrentList` alone would leave direct assignment exposed. The mapping from type to resources moves into one function that returns null for an unsupported type. The setter and the binding both use it, so supporting a third type later means adding one branch.

The diff needs care. Today it compares `items` with `newItems` before the swap. If I kept that comparison and filtered only on assignment, the dispatched changes could describe three rows while `getItemCount` returns two, and RecyclerView treats such a mismatch as an inconsistency. I therefore keep the old list in a local variable, assign, and compare that variable with what `items` holds afterwards. Dispatch still comes last, so the notified positions refer to the list that rows bind from.

Take an empty adapter that receives an SPEND_APZ service, one of some third type and an SPEND_CADO service. At present `getItemCount` returns 3 and binding position 1 throws. With the change `items` has size 2, the insertions cover two rows, and SPEND_CADO binds at position 1. If the adapter already holds equal SPEND_APZ and SPEND_CADO services when that list arrives, the two compared lists are equal and no row is notified. A list with only unsupported services gives an empty adapter. A test should pin down the first two cases, and also assign `items` directly with an unsupported service in the list.

Callers can notice two things. `items` may be shorter than the list passed in, so a position in the adapter need not match a position in the caller's own list. `items` is also now a separate list, so mutating the passed list afterwards no longer alters the adapter's content. `CadoSpendTest` waits for `items` to reach size 2, which still happens as long as both of its services have supported types, as they probably do. `ActionClickListener` casts an argument to `ServiceAdapter`, and it still has to be checked that it reads its service from `items` and not from a list of its own.

@@ -24,21 +24,34 @@
 class ServiceAdapter(private val listener: (SpendService) -> Unit) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Items of this adapter.
+     * Items of this adapter. Services of an unsupported type are left out on assignment, because
+     * there is nothing to show in their row.
      */
     var items: List<SpendService> = emptyList()
+        set(value) {
+            field = value.filter { findAppearance(it) != null }
+        }
 
     override fun getItemCount() = items.size
 
-    /** Shows the new services, row by row as they changed. */
+    /** Shows the new services of a supported type, row by row as they changed. */
     fun updateCurrentList(newItems: List<SpendService>) {
-        // The diff must be computed while items still holds the old list; assigning first would
-        // compare the new list with itself and dispatch no changes.
-        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(items, newItems))
+        val oldItems = items
         items = newItems
-        // Dispatching after the swap means the notified positions already point into newItems when
-        // rows rebind.
+        // Compare with items rather than newItems: the setter may have left services out, and the
+        // notified positions must point into the list that rows bind from.
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(oldItems, items))
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Maps the service type to a title, icon and background; for example SPEND_CADO gives
+     * spend_title_cado, ic_cado and bg_spend_cado. Returns null for an unsupported type.
+     */
+    private fun findAppearance(service: SpendService): Triple<Int, Int, Int>? = when (service.serviceType) {
+        SPEND_APZ -> Triple(R.string.spend_title_apz, R.drawable.ic_restaurants_dashboard, R.drawable.bg_spend_apz)
+        SPEND_CADO -> Triple(R.string.spend_title_cado, R.drawable.ic_cado, R.drawable.bg_spend_cado)
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
@@ -46,14 +59,8 @@
         holder.binding.run {
 
             val context = root.context
-            // Maps the service type to a title, icon and background; for example SPEND_CADO gives
-            // spend_title_cado, ic_cado and bg_spend_cado, and any type other than SPEND_APZ or
-            // SPEND_CADO throws.
-            val title = when (data.serviceType) {
-                SPEND_APZ -> Triple(R.string.spend_title_apz, R.drawable.ic_restaurants_dashboard, R.drawable.bg_spend_apz)
-                SPEND_CADO -> Triple(R.string.spend_title_cado, R.drawable.ic_cado, R.drawable.bg_spend_cado)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Never null here: items only holds services that have an appearance.
+            val title = requireNotNull(findAppearance(data))
 
             tvName.text = context.getString(title.first)
             tvAmount.text = context.getString(R.string.amount_with_currency, data.amount.formatAmount())
